The cancel popup is only ever tested with its first reason, so a page that always sent that one would still pass. Please also cover a buyer who picks one reason, then changes to another, and check that the cancelled order keeps the later choice.

The cancel coverage, as the header comment puts it, tries the popup without a reason and then with the first one. At the end it waits for orderStatus 20 and the toast "取消订单成功", then expects cancelReason to be "不想要了". That literal belongs to the first reason, so the check cannot tell a page that sends the picked reason from one that sends a fixed first entry or keeps the first pick for good. With either fault the stored value is still "不想要了" and the assertion holds.

I want a separate case that taps position 0, then position 1, and commits. Tapping only the second reason would catch a fixed default, but not a selection that sticks after the first tap; two picks cover both. I prefer a new test to extending the existing one, because that one ends with its order already cancelled, and a second scenario needs a fresh order anyway.

I don't want to hard-code the wording of the second reason, so I read it from tv_reason in the row at position 1 and compare the stored cancelReason with that. This needs a guard: if that row were blank or repeated the first text, the comparison would prove little, so the test first requires a text that is neither empty nor "不想要了". Picking a reason probably changes the row's layout, so after each tap I wait until the popup has no layout request pending before touching the rows again. I assume a second pick replaces the first, since the order holds a single cancelReason.

For a page that picks correctly, the new case sees orderStatus 20 and a cancelReason equal to the second row's text. For a page stuck on the first pick, the order is still cancelled, but cancelReason is "不想要了" and the final assertEquals fails. The existing assertion stays as it is. The header comment speaks of one test and "the other", which would be wrong with three, so it has to describe the new case too.

@@ -3,8 +3,9 @@
  * that order and prescription 104 wrapped in one JSON, and drives BmedicinePorderDetailsFragment.
  * The page is made of child fragments for price, info control and order info, so views are found
  * through the top fragment's childFragmentManager. One test checks the price rows and copying the
- * order number to the clipboard. The other walks the cancel popup, first without a reason and then
- * with the first reason, and reads the cancelled order back from the backend state.
+ * order number to the clipboard. Another walks the cancel popup, first without a reason and then
+ * with the first reason, and reads the cancelled order back from the backend state. The last one
+ * picks the first reason, changes to the second, and expects the second on the cancelled order.
  */
 package com.mivifen.prescriptionmodule
 
@@ -107,4 +108,22 @@
         s.await("cancelled") { s.main.lastToast() == "取消订单成功" && orders.single { it.get("id").asLong == id }.get("orderStatus").asInt == 20 }
         assertEquals("不想要了", orders.single { it.get("id").asLong == id }.get("cancelReason").asString)
     }
+
+    @Test
+    fun cancelKeepsTheReasonPickedLast() = PrescriptionScreen.signedIn().use { s ->
+        val id = s.openOrder().get("id").asLong
+        s.tap(s.activity.findViewById(R.id.layout_cancel_order))
+        val reasons = s.popup().findViewById<RecyclerView>(R.id.rv_cancel_reason)
+        for (position in 0..1) {
+            s.tap(StartTestSupport.rowAt(reasons, position))
+            s.await("reasons laid out") { !s.popup().rootView.isLayoutRequested }
+        }
+        val second = StartTestSupport.rowAt(reasons, 1).findViewById<TextView>(R.id.tv_reason).text.toString()
+        // The second reason must differ from the first, or the last check would prove nothing.
+        assertTrue(second.isNotEmpty() && second != "不想要了")
+        s.tap(s.popup().findViewById(R.id.tv_commit), "确定")
+        val orders = MallOrderEndpoints.data(s.main.stub.state()).orders["13800001111"]!!
+        s.await("cancelled") { s.main.lastToast() == "取消订单成功" && orders.single { it.get("id").asLong == id }.get("orderStatus").asInt == 20 }
+        assertEquals(second, orders.single { it.get("id").asLong == id }.get("cancelReason").asString)
+    }
 }
